The invoice record list pages by offset, so when new invoices appear between two page requests, the next page can start with invoices that are already on screen. Those rows are then shown twice, and tapping either copy opens the same detail screen. Appended pages, and a full reload that itself repeats an invoice, should list each invoice number once. The next page to request must still follow what the server has actually sent, so that a page made only of repeats does not make the list ask for the same page again and stall.

Today the adapter keeps a LinkedList of Record objects and does nothing to them beyond storing them. setRecords clears the list and, when the argument is not null, calls addAll with it. appendRecords returns early on null or empty input, and otherwise calls addAll and notifyDataSetChanged. Nothing ever compares one record with another, so whatever the server returns is listed row for row.

That is a problem because of how paging works here. getPagedIndex takes records.size(), rounds it up to whole pages of pageSize, and adds pageIndex. The records activity calls it as getPagedIndex(1, 10) and hands the resulting page to appendRecords. This is plain offset paging. If an invoice is created after page one was fetched, the server's ordering shifts by one, and the first entry of page two is the last entry of page one. The adapter appends it anyway. The user sees the same invoice twice, with the same amount, title and status tip, and both rows open MyInvoiceOrderDetailActivity with the same "order_no" extra.

The natural identity for a row is invoiceNo. It is the one field the click handler already treats as the key of a record, since it travels to the detail screen under "order_no". So the fix is to keep the first record seen for each invoiceNo and drop later ones. I keep a set of the invoice numbers that are listed, next to the list itself, and route both setRecords and appendRecords through one private helper. The helper adds a record only when its invoiceNo is not already in the set. Both paths then follow the same rule, and the rule lives in one place.

I do not know the declared type of invoiceNo. putExtra is overloaded for strings and for numbers alike, so the click handler compiles either way. I therefore type the set as Set<Object> and read the field into an Object local. A String is stored as is, a primitive number is boxed, and HashSet compares both correctly through equals. A null invoiceNo can only occur if the field is a reference type. Such a record has nothing to compare it by, so I always list it rather than collapse every number-less record into one row. The null comparison on the Object local compiles whatever the field's type is.

I rejected an alternative: filter against the list itself by walking records for each incoming record. That is quadratic on a LinkedList, and records.get(position) in getView already pays for linear access. A set lookup stays cheap as pages accumulate. I also rejected making the server request skip ahead, because that is the activity's business. The adapter only sees the pages it is handed.

Deduplication has a side effect on paging, and this matters. If getPagedIndex keeps using records.size(), a page made entirely of records that are already listed leaves the size unchanged. Take pageSize 10 and pageIndex 1. Page one brings 10 records, so size is 10 and the next page is 1 + 1 = 2. Suppose ten new invoices arrive and page two returns exactly the ten already listed. With a size-based count, the size stays 10 and getPagedIndex answers 2 again, so the list would fetch the same page forever. To avoid this, I keep a separate count of every record handed to setRecords or appendRecords, repeats included, and getPagedIndex divides that count instead. In the same example the count is 20, and the answer is 1 + 2 = 3, which is exactly what today's code returns when it keeps the repeats.

Partial repeats show why counting received records is the honest measure. Page one gives 10 and page two gives 10, three of which repeat. The list then holds 17 rows. Today's code, which keeps all 20, answers 1 + 2 = 3. The new code counts 20 received and also answers 3. Had I used the deduplicated 17, rounding up would also give 3 here. That agreement is only luck of the rounding, so I do not rely on it.

setRecords resets everything: it clears the list, the set and the count. When data is not null, the count becomes data.size() and each record goes through the helper. So data holding A, B and A again lists A and B, with the count at 3. A null argument still yields an empty list and a count of 0. The existing lazy creation of records stays, and I give the set the same treatment so setRecords never touches a null set. The notifyDataSetChanged call at the end stays unconditional, as today.

appendRecords keeps its early return for null or empty input. Otherwise it adds data.size() to the count before filtering, because those records were received whether or not they are shown. It then redraws only if at least one record was really added. A page made entirely of repeats therefore changes nothing visible and skips the redraw, in the same spirit as the existing empty-page shortcut. The caller's check on getCount() == 0 after setRecords still behaves as before. getCount and getSize keep reporting the visible rows from records.size(), which is what the list view needs.

The constructor has to create the set and start the count at zero alongside the list. It needs two new imports from java.util, HashSet and Set, next to the LinkedList and List imports already there.

Several comments become false and need mending. The file header says appendRecords adds a page and that getPagedIndex works from the loaded count. It should now say that both loaders keep the first record per invoiceNo, and that paging uses the received count. The javadoc on setRecords should note that a repeated invoiceNo is listed once but still counts for paging. The javadoc on appendRecords should state that a page of only repeats does not redraw. The javadoc on getPagedIndex should say it works from received records. Its zero case still holds: with nothing received, 0 % pageSize == 0 and 0 / pageSize == 0, so the result is pageIndex itself. pageSize must still be non-zero.

Some behaviour deliberately stays untouched. The status colouring still paints codes 1, 2 and 3 with main_color and everything else tx_9b. The amount still goes through string concatenation. The click handler still reads records.get(position[0]) with the position tag refreshed on every bind, and that stays correct because rows are only ever appended or reset, never reordered. A null element inside data would now fail in the helper, when invoiceNo is read, rather than later in getView. That is not a case the activity has any reason to produce.

A test should pin down several cases. Appending a page that overlaps the last one lists only the new invoices, and getPagedIndex(1, 10) still advances by the full page. Appending a page consisting only of known invoices leaves getCount unchanged and still moves the page index on. setRecords with a repeated invoiceNo shows one row and counts both. setRecords after several appends resets the count, so getPagedIndex(1, 10) returns 1 on empty input and 2 after ten fresh records. Records without an invoiceNo, if the type allows one, are all listed.

@@ -2,7 +2,9 @@
  * Lists invoice records with amount, amount title, invoice title and a status tip coloured by
  * status code, and opens the detail screen for the tapped record. The row listener is attached
  * once per inflated view and is given the position tag key that each bind refreshes. setRecords
- * reloads, appendRecords adds a page, and getPagedIndex turns the loaded count into a page offset.
+ * reloads and appendRecords adds a page; both keep only the first record for each invoiceNo, so a
+ * page that overlaps what is already listed adds no duplicate rows. getPagedIndex turns the number
+ * of records received so far, duplicates included, into a page offset.
  */
 package com.lordavik.salary.module.user.invoice.adapter;
 
@@ -20,17 +22,25 @@
 import com.lordavik.salary.util.ViewCache;
 import com.lordavik.salary.view.TagClickListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public  class InvoiceRecordAdapter extends BaseAdapter {
 	
 	private LinkedList<Record> records;
+	/** invoiceNo of every listed record, used to drop repeats that arrive on later pages. */
+	private Set<Object> listedInvoiceNos;
+	/** Records handed to setRecords/appendRecords, duplicates included, used for paging. */
+	private int receivedCount;
 	private Activity activity; 
 	
 	public InvoiceRecordAdapter(Activity activity){
 		this.activity = activity;
 		this.records = new LinkedList<Record>();
+		this.listedInvoiceNos = new HashSet<Object>();
+		this.receivedCount = 0;
 	}
 	
 	@Override
@@ -94,25 +104,42 @@
     }
 
     /**
-     * Full reload, and null data yields an empty list.
+     * Full reload, and null data yields an empty list. A repeated invoiceNo in data is listed
+     * once, but every record in data still counts towards getPagedIndex.
      */
     public void setRecords(final List<Record> data){
     	if(records == null)
 			records = new LinkedList<Record>();
+		if(listedInvoiceNos == null)
+			listedInvoiceNos = new HashSet<Object>();
 		records.clear();
-		if(data != null)
-			records.addAll(data);
+		listedInvoiceNos.clear();
+		receivedCount = 0;
+		if(data != null){
+			receivedCount = data.size();
+			for(Record record : data){
+				addIfNotListed(record);
+			}
+		}
 		notifyDataSetChanged();
     }
     
 	/**
-	 * Appends one page; null or empty input returns without redrawing.
+	 * Appends one page; null or empty input returns without redrawing. Records whose invoiceNo is
+	 * already listed are skipped, and a page made only of such records is not redrawn either.
+	 * Every record passed in still counts towards getPagedIndex.
 	 */
 	public void appendRecords(List<Record> data){
 		if(data == null || data.isEmpty())
 			return;
-		records.addAll(data);
-		notifyDataSetChanged();
+		receivedCount += data.size();
+		boolean added = false;
+		for(Record record : data){
+			if(addIfNotListed(record))
+				added = true;
+		}
+		if(added)
+			notifyDataSetChanged();
     }  
 	
 	public int getSize(){
@@ -120,12 +147,25 @@
 	}
 	
 	/**
-	 * With 0 records, 0%pageSize==0 gives 0/pageSize=0, so the result is pageIndex itself.
-	 * pageSize must be non-zero.
+	 * Works from the records received so far, duplicates included, so a page whose records were
+	 * all already listed still moves paging on. With 0 received, 0%pageSize==0 gives
+	 * 0/pageSize=0, so the result is pageIndex itself. pageSize must be non-zero.
 	 */
 	public int getPagedIndex(int pageIndex, int pageSize){
-		int size = records.size();
+		int size = receivedCount;
 		return pageIndex  + (size%pageSize==0?size/pageSize:size/pageSize+1);
+	}
+	
+	/**
+	 * Lists record unless its invoiceNo is already listed, and reports whether it was listed.
+	 * A record without an invoiceNo is always listed, as there is nothing to compare it by.
+	 */
+	private boolean addIfNotListed(Record record){
+		Object invoiceNo = record.invoiceNo;
+		if(invoiceNo != null && !listedInvoiceNos.add(invoiceNo))
+			return false;
+		records.add(record);
+		return true;
 	}
 
 }
